When a system description gives a PNC vector length but no PNC vector offset, the FrNm mapping still creates the partial networking info, but leaves its offset empty and creates no filter mask bytes. The resulting configuration announces a vector of a given length that filters for nothing, and nothing says why. Such a system should be treated as having its vector start at byte 0: write the offset as 0, create the mask bytes as usual, and trace that the offset was assumed. Systems that give an offset, with or without a length, must map exactly as they do today.

The mapping treats the two vector values unevenly. The outer condition creates the PN info as soon as either the length or the offset is present, and both values are then copied across as they stand. The block that builds the mask bytes asks for both. A system with a length and no offset therefore falls between the two: it gets a container with a length, an empty offset and no bytes underneath.

That half-built result is worse than either clean outcome. A PN info that claims three bytes and holds no mask byte is not something a later step can use sensibly, and the user gets no hint about which input was missing. The length is the value that decides how many bytes exist, so when it is there the mapping has nearly everything it needs.

The code already leans towards an answer. In findFilterMaskByte, the branch that counts identifiers from the NM message subtracts the vector offset, or zero when the offset is null. So a missing offset is already meant to count as zero at that point. That default can never take effect, though, because the only call sits inside the block that demands a non-null offset. I want to make that intention real and apply it once, for the whole PN info, instead of keeping it in one branch of one lookup.

I put the decision into a small method, resolvePncVectorOffset, which returns the system's offset if there is one and otherwise DEFAULT_PNC_VECTOR_OFFSET, which is zero. Execute calls it once and uses the result in three places: the offset written to the PN info, the shift of the connector mask, and the index calculation for PNC identifiers. One resolved value means these three cannot disagree. With that in place the ternary in findFilterMaskByte is redundant, and I drop it so there is only one spot where the default lives.

Simply relaxing the inner condition and leaving the written offset empty would be less work, but I think it is wrong. The mask bytes only make sense relative to an offset. If they are computed for offset 0 while the offset parameter stays unset, whatever reads the configuration may well apply a default of its own, and the bytes would then describe the wrong part of the message. Writing 0 states the assumption in the same place as the bytes that rest on it.

Take a system with length 3, no offset, and identifiers counted from the NM message. Under the present lines the PN info gets a null offset and length 3, the inner condition is false, and identifier 19 is never looked at. Under the new lines the offset is written as 0, the block is entered, and for identifier 19 the index is 19 / 8 - 0 = 2, the last of bytes 0 to 2. Identifier 12 gives index 1. Counting from the PNC vector does not involve the offset, so identifier 19 belongs to byte 2 there as well.

For comparison, take the same length with an offset of 2 given. Identifier 19 gives index 0 and identifier 12 gives -1, which is reported as an error and yields no byte. Both results are the same before and after, because resolvePncVectorOffset hands back a given offset untouched. With an assumed offset of zero the negative case cannot arise from ordinary non-negative identifiers, so the new path adds no new source of that error.

The connector mask follows the same rule. The shift exists to skip the bytes in front of the vector, one byte at a time, and with offset 0 there is nothing to skip. A combined mask of 0x123456 with length 3 and no offset therefore stays as it is, and since byte i takes bits 8*i to 8*i+7, the bytes become 0x56, 0x34 and 0x12. Today the same system gets no mask byte at all.

The opposite gap, an offset without a length, I leave alone on purpose. The number of bytes would have to be guessed from the widest mask or the highest identifier, and the real vector may be longer than what happens to be in use. A guessed length would be an invented fact, whereas zero is the natural start of a message and the value the lookup already falls back to. In that case the offset is still written, the length is still passed on as null, and the inner condition is still false, now because of the length alone.

An assumed value should not be silent, so the new method traces it, together with the length that was found, through Helper.traceMessage, which this mapping already uses. I considered an error through the mapping log service, but that would need a new message identifier defined elsewhere, and the situation is handled rather than failed. The method is called once per created PN info, so the trace appears once per such mapping run. The length in the text is never null there, since the outer condition guarantees it whenever the offset is missing.

For callers nothing changes in shape. The class is bound to ISystem2FrNmGlobalFeaturesMapping and is reached through that interface, and the signature of execute stays as it is. What can be noticed is the content for length-only systems: an offset of 0 where there was none, and mask bytes where there were none. Validation further down the line probably accepts a zero offset, but whether some rule reserves the first bytes of the message is worth checking before release.

Tests should pin the length-only case in both ways of filling the bytes. One has a connector mask of 0x123456 and length 3 and expects offset 0 with the three bytes above; the other has no mask and identifier 19, and expects byte 2 to carry bit 3 in each counting mode. Two more should guard the unchanged cases: an offset without a length still produces no bytes, and a system with both values keeps its given offset in the PN info and in the index calculation.

@@ -6,6 +6,10 @@
  * identifier into a byte index according to the PNC id counting mode. Bytes are created and later
  * looked up through the naming rule with their index as context, so both sides must use the same
  * index.
+ *
+ * A PNC vector length without an offset is taken as a vector that starts at byte 0. The offset is
+ * resolved once per PN info, so the written offset, the mask shift and the byte index always rest
+ * on the same value.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.frnm.internal;
 
@@ -49,6 +53,12 @@
     private static final BigInteger BITS_PER_BYTE_BIG = BigInteger.valueOf(8);
     private static final int BITS_PER_BYTE = 8;
 
+    /**
+     * Offset used when the system gives a PNC vector length but no offset: the vector then starts
+     * at the first byte.
+     */
+    private static final BigInteger DEFAULT_PNC_VECTOR_OFFSET = BigInteger.ZERO;
+
     private final ISystemManager systemManager;
 
     private final IMappingLogService mappingLogService;
@@ -66,8 +76,9 @@
 
     @Override
     public void execute(final ISystem system, final IFrNmGlobalFeatures features, final List<IPhysicalChannel<?, ?, ?>> channelsUsingNm) {
-        // PN info is created when either vector value is present, but mask bytes are only built
-        // when both are.
+        // PN info is created when either vector value is present. Mask bytes need the length only,
+        // because a missing offset counts as 0. An offset without a length gives no mask bytes,
+        // since their number is unknown then.
         if (system.getPncVectorLength() != null || system.getPncVectorOffset() != null) {
             final IFrNmPnInfo pnInfo = features.createFrNmPnInfo(namingRule.create()
                     .setEcucType(IFrNmPnInfo.class)
@@ -78,13 +89,16 @@
                 return;
             }
 
-            pnInfo.setFrNmPnInfoOffset(system.getPncVectorOffset());
+            // The resolved offset is written even when it is only assumed: the mask bytes below are
+            // relative to it and would be ambiguous without it.
+            final BigInteger pncVectorOffset = resolvePncVectorOffset(system);
+            pnInfo.setFrNmPnInfoOffset(pncVectorOffset);
             pnInfo.setFrNmPnInfoLength(system.getPncVectorLength());
 
-            if (system.getPncVectorLength() != null && system.getPncVectorOffset() != null) {
+            if (system.getPncVectorLength() != null) {
                 final int pnInfoLength = system.getPncVectorLength().intValue();
 
-                Optional<BigInteger> pncFilterMaskShifted = getPncFilterMaskShifted(system.getPncVectorOffset().intValue());
+                Optional<BigInteger> pncFilterMaskShifted = getPncFilterMaskShifted(pncVectorOffset.intValue());
                 BigInteger pncFilterMaskShiftedValue = pncFilterMaskShifted.orElse(null);
 
                 // Creates bytes 0 to length-1. With a connector mask, byte i gets bits 8*i to
@@ -118,7 +132,7 @@
                     // PNC vector, identifier 19 sets bit 3 of byte 2. Repeated identifiers set the
                     // same bit again.
                     for (BigInteger counter : pncRelations.getAllPcnIdentifierValuesForChannel(system, channelsUsingNm, false)) {
-                        final IFrNmPnFilterMaskByte frNmPnFilterMaskByte = findFilterMaskByte(pnInfo, counter, system.getPncVectorOffset());
+                        final IFrNmPnFilterMaskByte frNmPnFilterMaskByte = findFilterMaskByte(pnInfo, counter, pncVectorOffset);
 
                         // Null when the index is negative, the counting mode is unknown, or no
                         // byte with that index exists, for example an index at or beyond the
@@ -181,6 +195,25 @@
     }
 
     /**
+     * Returns the PNC vector offset the PN info is built with, never null. An offset given by the
+     * system is returned unchanged. Without one, {@link #DEFAULT_PNC_VECTOR_OFFSET} is used and the
+     * assumption is traced: with length 3 and no offset, the vector covers bytes 0 to 2.
+     * <p>
+     * Only called when at least one of the two vector values is present, so the length is known
+     * whenever the offset is missing.
+     */
+    private BigInteger resolvePncVectorOffset(final ISystem system) {
+        final BigInteger pncVectorOffset = system.getPncVectorOffset();
+        if (pncVectorOffset != null) {
+            return pncVectorOffset;
+        }
+
+        Helper.traceMessage(logger, "PNC vector length " + system.getPncVectorLength()
+                + " is given without a PNC vector offset. Offset " + DEFAULT_PNC_VECTOR_OFFSET + " is assumed.");
+        return DEFAULT_PNC_VECTOR_OFFSET;
+    }
+
+    /**
      * Maps a PNC identifier to a byte index and fetches the byte created in execute under that
      * index. Counting from the PNC vector uses identifier / 8 directly. Counting from the NM
      * message subtracts the vector offset: with offset 2, identifier 19 gives index 0, while
@@ -194,7 +227,7 @@
         if (pncIdCountingMode == EComMPncIdCounting.COMM_PNC_ID_COUNT_FROM_PNC_VECTOR) {
             index = counter.divide(BITS_PER_BYTE_BIG);
         } else if (pncIdCountingMode == EComMPncIdCounting.COMM_PNC_ID_COUNT_FROM_NM_MESSAGE) {
-            index = counter.divide(BITS_PER_BYTE_BIG).subtract(pncVectorOffset != null ? pncVectorOffset : BigInteger.ZERO);
+            index = counter.divide(BITS_PER_BYTE_BIG).subtract(pncVectorOffset);
             if (index.compareTo(BigInteger.ZERO) < 0) {
                 mappingLogService.error(EMsgIDFrNm.FRNM12001.toMessage(counter), null, pnInfo);
                 return null;
